The deadline list screen shows its "no rounds" picture whenever the attached list holds no items. That also covers a list that is still waiting for its first page, and one whose request failed. Someone who switches tabs or loses the network is told there are no rounds close to their deadline when there may be plenty. The picture should appear only once the server has really answered that the chosen list has none. While a list is waiting, or after its request fails, the picture should stay hidden. The two lists must be judged separately.

The empty state is decided in checkEmptyList, and the only thing it asks is whether listAdapter.itemList.isEmpty() holds. An adapter has no items in three quite different situations: nothing has come back yet, the request failed, or the server answered that there is nothing. Only the third justifies a picture saying there are no rounds, yet all three lead to the same branch.

The fetch side is where the distinction gets lost. In doFetchNext, any exception becomes null, and so does a response whose body() is null, because the safe call before run passes it on. The paging base class gets that null, and nothing else records why. By the time the empty check runs, a dead network and an honest empty answer look identical.

So the outcome has to be recorded where it is known and read where the picture is chosen. DeadlineQueryParam is a good home for it: each tab has its own instance, and that same object comes back into doFetchNext as param. A flag on the activity would mix the two tabs. A flag on FetchFactory would also be per list, but the check would then have to reach through the lazy fetchers, and a base constructor that starts loading early could meet a field that is not initialised yet. The param exists before the fetcher does, so neither concern arises.

I want the flag to mean "the latest finished request was answered, and it brought no rounds", not merely "a request finished". If it only said that an answer had arrived, a check running between a full answer and the moment the adapter takes the rows would flash the picture. With the narrower meaning, a non-empty answer leaves the flag false and the picture stays hidden throughout.

There is one subtle case in what counts as empty. A body can arrive while the list picked from it is null, through the else branch or because the list is absent from the answer. Today that ends in the empty picture, and I keep it that way, since the server did answer. That is why a local answered is set inside the run block, instead of treating every null result as a failure. The value returned to the paging base class is the same as before in every case, so paging itself sees no difference.

Take someone who opens the member tab for the first time. Its itemList has size 0 while the request is in flight. Under the present condition, isEmpty() is true and emptyView becomes VISIBLE at once. Under the new one, isEmpty() is still true but answeredEmpty is false, so the result is GONE. If the answer is an empty list, answered is true, isNullOrEmpty() is true, the flag turns true and the picture appears.

Now take a time list whose first request throws. The catch yields null and answered stays false, so the flag is false and the picture is hidden, where today a check on that empty adapter shows img_magam_noround_1. The screen is then blank, which is less wrong than a false statement. A failure message would need new wording and might duplicate something the paging base class already does, so I leave that out. A later page that comes back empty is harmless as well: the flag turns true, but itemList has rows and the first half of the condition hides the picture.

The check must also run once the outcome is known. The adapter's update callback probably triggers it too, but whether that fires for an empty or null result still has to be confirmed, and I don't want the picture to depend on it. So doFetchNext calls checkEmptyList itself after each request. The calling dispatcher is probably the main one, but runOnUiThread costs nothing there and is safe elsewhere, and setting the flag inside that block keeps its writes on the main thread. If the answer belongs to the tab that is not attached, the check looks only at the attached adapter, and the stored flag waits for the next switch.

The opening state needs the same rule. initIntent attaches the time adapter without looking at the empty state, so whatever visibility the layout starts with remains until something else runs the check. Calling checkEmptyList right after attaching makes the waiting state explicit. The screen is opened through launchIntent with just a context, and that call is unaffected.

A test should pin four outcomes for each tab: hidden while pending, hidden after an exception or a null body, visible after an empty answer, and hidden after an answer with rows. It should also cover a failure on one tab combined with an empty answer on the other, switching both ways, and an empty second page after a full first one. Those last two guard the per-list flag and the itemList half of the condition.

@@ -37,18 +37,27 @@
      * Holds the filter code, DEADLINE_TYPE_JOIN or DEADLINE_TYPE_TIME, next to the base paging
      * offset and page size.
      */
-    inner class DeadlineQueryParam(val filter : Int) : RecyclerViewPagingAdapter.ListQueryParam()
+    inner class DeadlineQueryParam(val filter : Int) : RecyclerViewPagingAdapter.ListQueryParam() {
+        /**
+         * True when the latest finished request of this list was answered and brought no rounds.
+         * It is false before the first answer and after a failed request. Set on the main thread.
+         */
+        var answeredEmpty : Boolean = false
+    }
     inner class FetchFactory(adapter: DeadlineConnectListAdapter, param : DeadlineQueryParam ) : RecyclerViewPagingAdapter.PagingFetchFactory<ConnectRoundInfoRes>(
         this@DeadlineConnectListActivity, adapter, param){
         override suspend fun doFetchNext(param: RecyclerViewPagingAdapter.ListQueryParam): List<ConnectRoundInfoRes>? {
             // A param of any other type returns null and no request is made.
             val queryParam = param as? DeadlineQueryParam ?: return null
-            return withContext(Dispatchers.IO){
+            // Tells a server answer without rounds from a request that got no usable answer.
+            var answered = false
+            val rounds: List<ConnectRoundInfoRes>? = withContext(Dispatchers.IO){
                 try {
                     // The response body holds both lists, and the when picks one of them:
                     // joinDeadlines for DEADLINE_TYPE_JOIN, timeDeadlines for DEADLINE_TYPE_TIME,
                     // and null for any other value.
                     ConnectService.apiConnect.roundConnectDeadline(queryParam.filter, param.offset, param.pageSize).execute().body()?.run {
+                        answered = true
                         when (filter) {
                             DEADLINE_TYPE_JOIN ->  joinDeadlines
                             DEADLINE_TYPE_TIME -> timeDeadlines
@@ -57,10 +66,20 @@
                     }
                 } catch (e: Exception) {
                     // Any exception, including a network failure or an error while reading the
-                    // body, ends up as a null result for the paging base class.
+                    // body, ends up as a null result for the paging base class. answered stays
+                    // false, so a failure is never taken for an empty list.
                     null
                 }
             }
+            // A body that lacks the list counts as empty, just like a list without rows.
+            val noRounds = answered && rounds.isNullOrEmpty()
+            // The check runs here as well, so that the empty state follows every outcome and does
+            // not depend on the adapter reporting an update for an empty or null result.
+            runOnUiThread {
+                queryParam.answeredEmpty = noRounds
+                checkEmptyList()
+            }
+            return rounds
         }
         /**
          * The next offset is the connectNo of the last item, not a count of items loaded. If the
@@ -84,15 +103,19 @@
     val joinDeadlineFetcher: FetchFactory by lazy { FetchFactory(joinAdapter, joinQueryParam) }
 
     /**
-     * Does nothing unless the attached adapter is a DeadlineConnectListAdapter. An empty item list
-     * shows emptyView with an image for the attached tab; otherwise emptyView is hidden.
+     * Does nothing unless the attached adapter is a DeadlineConnectListAdapter. emptyView is shown,
+     * with an image for the attached tab, when the item list is empty and the server has answered
+     * that this list has no rounds. A list that is still waiting for its first answer, or whose
+     * request failed, keeps emptyView hidden.
      */
     private fun checkEmptyList() {
         findViewById<RecyclerView>(R.id.listview).adapter?.let{ listAdapter ->
             if(listAdapter is DeadlineConnectListAdapter){
-                findViewById<ImageView>(R.id.emptyView).visibility = if(listAdapter.itemList.isEmpty()) {
+                val isTimeList = listAdapter == timeAdapter
+                val queryParam = if(isTimeList) timeQueryParam else joinQueryParam
+                findViewById<ImageView>(R.id.emptyView).visibility = if(listAdapter.itemList.isEmpty() && queryParam.answeredEmpty) {
                     findViewById<ImageView>(R.id.emptyView).setImageResource(
-                        if(listAdapter == timeAdapter) {
+                        if(isTimeList) {
                             R.drawable.img_magam_noround_1
                         }
                         else {
@@ -111,7 +134,7 @@
     /**
      * Attaches the selected tab's adapter, and any unknown id falls back to the time list. The
      * empty state is then checked again because the new adapter may hold a different number of
-     * items.
+     * items, and its own request may still be waiting for an answer or may have failed.
      */
     private fun onSelectedTabItem (v : RadioGroup, checkedId : Int){
         findViewById<RecyclerView>(R.id.listview).adapter = when (checkedId) {
@@ -125,6 +148,8 @@
     //마감시간 기준 페이징 어댑터로 리스트의 초기 값을 세팅
     fun initIntent () {
         findViewById<RecyclerView>(R.id.listview).adapter = timeDeadlineFetcher.adapter
+        // No answer has arrived yet, so this keeps emptyView hidden while the first page loads.
+        checkEmptyList()
     }
     override fun onCreateView(savedInstanceState : Bundle?){
         super.onCreateView(savedInstanceState)
